A community's latitude and longitude are stored only as text. Any code that needs them as numbers, for a map pin or a distance check, has to parse them itself and cope with bad input each time. Values that are blank, not numeric or outside the valid range can cause a crash or end up in the wrong place. The class should offer a safe numeric reading of each coordinate. Unusable values should read as absent, and the stored text should stay untouched.

Today the class is a pure holder. `comm_latitude` and `comm_longitude` are Strings set and returned unchanged. The comment above `getComm_latitude` says they have no parsing or range check, so any numeric use must convert them first. Every consumer that wants a number therefore has to write the same code. It calls `Double.parseDouble` and handles `NumberFormatException`. It also has to handle null for a field that was never set, and ideally reject a latitude of 95 or a longitude of 200. The weakness is this repeated, easily skipped conversion, and it belongs with the data it converts.

I want two read-only helpers, `latitudeAsDouble` and `longitudeAsDouble`. Each returns a `Double` that is null when the text is missing, unparsable, NaN or out of range. Latitude allows up to 90 either side and longitude up to 180. Both share one private static `parseCoordinate(String, double)`. Returning null rather than throwing suits how the class already treats null as "never set", so callers have one check to make. I leave the setters alone: they still accept any text. Rejecting input there would change what existing callers get today, and stored text may come from forms or saved data in any shape.

I deliberately avoid the `get...` prefix. The class looks like a bean, and any serializer that walks getters would probably pick up new properties such as `latitudeValue` and change the output shape. Names like `latitudeAsDouble` keep the bean properties exactly as they are. For the same reason, nothing about `comm_geo_loc` changes. It stays separate, as its comment already says.

Edge cases matter. The text is trimmed before parsing, so " 77.59 " reads as 77.59. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is filtered explicitly, and infinity fails the `Math.abs(value) > limit` test. The bounds are inclusive, so exactly 90 or -180 is accepted. One quirk remains: `parseDouble` also accepts trailing type suffixes such as "12.5d". I accept that as harmless. Two comments become false and need mending. The header comment says nothing is computed or converted. The latitude/longitude comment says any numeric use must convert first. Both should describe the helpers instead.

For example, take latitude "12.9716" and longitude "abc". Today a caller parsing them gets 12.9716, then a `NumberFormatException` on the second value. With the helpers, `latitudeAsDouble()` gives 12.9716 and `longitudeAsDouble()` gives null. Next, set both to "95": latitude reads null because it is beyond 90, and longitude reads 95.0. A test should pin down several cases: null and blank input give null, and whitespace is trimmed. The latitude bound is inclusive at ±90 and the longitude bound at ±180. "NaN" and "Infinity" give null. The getters still return the raw text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one community's details as plain strings, from name and location fields to crop names and
- * group count, with a getter and setter per field and no checks or logic. Nothing is computed or
- * converted; values pass through exactly as given.
+ * group count, with a getter and setter per field. Values pass through exactly as given; the only
+ * conversion is a pair of read-only helpers that parse latitude and longitude into numbers.
  */
 package org.velladex.gameapp.pojo;
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as text with no parsing or range check, so any numeric use
-     * must convert them first.
+     * Latitude and longitude are kept as text with no parsing or range check on set; use
+     * latitudeAsDouble and longitudeAsDouble for checked numeric readings.
      */
     public String getComm_latitude() {
         return comm_latitude;
@@ -172,6 +172,35 @@
     }
 
     /**
+     * Returns the latitude as a number, or null if it is unset, not numeric or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(comm_latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is unset, not numeric or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(comm_longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The group count is text as well, so comparisons against values such as "1" are string
      * comparisons, and null means it was never set.
      */
